After a phone payment goes through, the wallet balance the app has stored is still the one from before the payment. It only catches up the next time the payment features are loaded, so anything that reads the stored amount in between works with an outdated figure. Once a payment succeeds, the stored wallet address and balance amount should be brought up to date on their own. The view should still hear about the successful payment first, as it does now. A problem while updating the balance must never be reported as a failed payment.

makePayment hands every emitted item to view::onPaymentSuccess and every failure to view::onPaymentError, and does nothing else. The only code here that writes the balance is the combiner in obtainFeatures, which calls Prefs.saveWalletAddress and Prefs.saveUserBalanceAmount. Paying and storing the balance are therefore unconnected, although a payment is probably the very event that changes the amount.

Take a stored amount of 50.00 and a payment of 20.00. Under the present lines the view gets onPaymentSuccess and Prefs still hold 50.00, until something calls obtainFeatures again. With the new behaviour the view gets the same call, a balance request follows, and if the server answers 30.00, that is what Prefs hold afterwards. Whether the server has booked the payment by the time it confirms it still has to be checked; if it lags, the refresh stores whatever it reports at that moment.

The screen that confirms a payment builds its own presenter and calls only makePayment, while another one calls obtainFeatures. I could ask the confirming screen to call obtainFeatures too, but that would load a feature list it has no use for and trigger onGetFeaturesSuccess on its view. Subtracting the paid amount locally is no better: the request is a free-form JsonObject, and fees or rounding would make the result a guess. Asking the wallet service again is the honest source.

The request and the two writes already exist inside obtainFeatures, so I move them into requestBalance and storeBalance and let both paths use them. The schedulers stay as they are, io for the call and the main thread for delivery, so the Prefs writes of a refresh happen on the same thread as those of the combiner. sourceOne is declared as Flowable<BaseResponse<Balance>>, so the combiner can pass its first argument straight on and the casts become unnecessary.

In storeBalance the order matters a little. The balance log line reads getTokenCurrency().getAmount() before anything is saved, and I keep it in front of the writes. A response without a payload or without a token currency then throws before the address is stored, just as it does in the combiner today, and Prefs are not left half updated. In obtainFeatures that exception still travels through zip to onGetFeaturesError. The featuresResponse log line still comes after the balance one; it now simply runs after the writes instead of before them.

The delicate part is keeping the refresh apart from the payment outcome. The success consumer runs inside the payment's subscriber, and RxJava routes anything thrown there to the error consumer, which is view::onPaymentError. If building the balance request threw, for example while reading the account id, the user would see a success followed by a failure for a payment that went through. Wrapping requestBalance in Flowable.defer turns such an exception into an ordinary error of the refresh's own subscription.

That subscription has its own error consumer, which only logs. So if the balance call fails in the example above, the view has received onPaymentSuccess and nothing more, and Prefs stay at 50.00, which is no worse than now. I do not add a callback to PhonePaymentView for this: every implementer would have to change, and nobody waiting on a payment result can do much with a failed background refresh.

The view is told first and the refresh starts afterwards. That keeps the payment result as prompt as it is today, without waiting on a second round trip. Chaining the balance call into the payment flow with something like flatMap would delay onPaymentSuccess and mix the two error paths again, which is exactly what has to be avoided.

Two payments in quick succession can overlap their refreshes. If the first answer, 30.00, arrives after the second one, 10.00, the older figure would win and stay. I therefore remember the latest refresh in balanceRefresh and remove the previous one from disposables before starting another; CompositeDisposable.remove also disposes what it removes. The first time there is nothing to remove, and remove does not accept null, hence the check. The payment result is observed on the main thread, so the field is only touched there and needs no locking.

The refresh goes into the same disposables container as the other calls, so dispose cancels it along with them. A screen that disposes right after a payment could thus cut the refresh short and keep the old amount until the next feature load. I accept that, because a presenter whose subscriptions can all be cancelled in one place is easier to reason about than one with an exception to the rule.

Tests should pin down that a successful payment calls onPaymentSuccess before the balance is requested, and that address and amount are stored from the answer. A failing payment must not request the balance at all. A failing balance call, and one that throws while being built, must leave Prefs alone and never reach onPaymentError. With two payments whose first balance answer is held back, only the second answer should be stored. For obtainFeatures, the address and amount should still be saved before onGetFeaturesSuccess is called.

@@ -22,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -33,6 +34,8 @@
     private PhonePaymentView view;
     private WalletService walletService;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest balance refresh started after a payment; only touched on the main thread.
+    private Disposable balanceRefresh;
 
     public PhonePaymentPresenter(PhonePaymentView view) {
         this.chatService = new ChatService(ChatClient.getInstance());
@@ -42,7 +45,8 @@
 
     /**
      * Each item the payment call emits goes to onPaymentSuccess; a failure goes to onPaymentError
-     * and ends the subscription.
+     * and ends the subscription. After a success has been passed to the view, the stored wallet
+     * balance is refreshed; the outcome of that refresh is not reported to the view.
      */
     @SuppressLint({"CheckResult", "CheckResult"})
     public void makePayment(JsonObject request) {
@@ -51,7 +55,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
         disposables.add(flowable
-                .subscribe(view::onPaymentSuccess,
+                .subscribe(result -> {
+                            view.onPaymentSuccess(result);
+                            refreshStoredBalance();
+                        },
                         view::onPaymentError));
     }
 
@@ -68,10 +75,7 @@
      */
     @SuppressLint("CheckResult")
     public void obtainFeatures() {
-        Flowable<BaseResponse<Balance>> sourceOne = walletService
-                .getUserBalance(Prefs.getAccountId(), Prefs.getLatitude(), Prefs.getLongitude())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        Flowable<BaseResponse<Balance>> sourceOne = requestBalance();
         // zip waits until both sources have emitted and pairs their items in order. If either
         // fails, the error reaches onGetFeaturesError and Prefs are left unchanged.
         disposables.add(Flowable
@@ -81,14 +85,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io()),
                     (o, o2) -> {
-                        HLog.d("balance", ((Balance)((BaseResponse) o).getPayload()).getTokenCurrency().getAmount());
-                        HLog.d("featuresResponse", "featuresResponse");
                         // Both sources are observed on the main thread, so this combiner and its
                         // Prefs writes run there, before the features object is returned to the
                         // view.
-                        Balance balance = ((BaseResponse<Balance>) o).getPayload();
-                        Prefs.saveWalletAddress(balance.getAddress());
-                        Prefs.saveUserBalanceAmount(balance.getTokenCurrency().getAmount());
+                        storeBalance(o);
+                        HLog.d("featuresResponse", "featuresResponse");
                         return o2;
                     })
                 .subscribe(
@@ -97,4 +98,43 @@
                 ));
     }
 
+    /**
+     * Requests the balance again and stores it. An earlier refresh that is still pending is
+     * cancelled first, so its older answer cannot overwrite the newer one. A failure is only
+     * logged: the payment itself has gone through, and Prefs keep what they held.
+     */
+    private void refreshStoredBalance() {
+        if (balanceRefresh != null) {
+            disposables.remove(balanceRefresh);
+        }
+        // defer turns an exception thrown while the request is being built into a failure of the
+        // refresh. Thrown from here, it would end up in onPaymentError.
+        Flowable<BaseResponse<Balance>> request = Flowable.defer(this::requestBalance);
+        balanceRefresh = request.subscribe(
+                this::storeBalance,
+                error -> HLog.d("balanceRefresh", String.valueOf(error)));
+        disposables.add(balanceRefresh);
+    }
+
+    /**
+     * The balance call for the stored account id and coordinates, observed on the main thread.
+     */
+    private Flowable<BaseResponse<Balance>> requestBalance() {
+        return walletService
+                .getUserBalance(Prefs.getAccountId(), Prefs.getLatitude(), Prefs.getLongitude())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The amount is read for the log before anything is saved, so an incomplete response throws
+     * while Prefs are still unchanged.
+     */
+    private void storeBalance(BaseResponse<Balance> response) {
+        Balance balance = response.getPayload();
+        HLog.d("balance", balance.getTokenCurrency().getAmount());
+        Prefs.saveWalletAddress(balance.getAddress());
+        Prefs.saveUserBalanceAmount(balance.getTokenCurrency().getAmount());
+    }
+
 }
